Call log rows often have no note and sometimes no duration. The binding only exposes the raw views, so every caller has to set the text and also remember to hide or re-show the matching view. If it forgets, recycled rows show empty note blocks or stale visibility. The binding should offer a simple way to fill the note and duration that hides them when they are empty.

Right now the binding only looks up views. `bind` finds the two images, the `noteContainer` LinearLayout and the four TextViews, then passes them to the private constructor. After that the binding exposes them as public fields and does nothing else. Every decision about what a row shows is left to the code that holds the binding. For a call log that decision repeats on every row: a note may be missing and a duration may be missing. Setting the text is not enough. `noteContainer` or `durationText` must also be hidden when there is nothing to show and made visible again when there is. The adapter probably reuses holders, so forgetting the second half leaves a row with an empty note block, or a row whose note stays hidden after recycling.

I want two small public methods on the binding, `setNote` and `setDuration`. Each takes a nullable CharSequence, sets it on the matching TextView, and sets visibility from whether the text is empty. The note hides the whole `noteContainer`, not only `noteText`, because the container is the block that takes up space in the row. The duration hides only `durationText`. Both set `View.VISIBLE` explicitly in the non-empty case, which is what makes them safe on recycled rows. I use `TextUtils.isEmpty`, so null and "" are treated the same. That needs a `TextUtils` import and an androidx `Nullable` import next to the existing `NonNull` one.

I considered putting this logic into the adapter instead. But the binding is the one place that knows `noteText` lives inside `noteContainer`, so tying them together here keeps that knowledge in one spot. I also considered making `durationText` an optional view found with a nullable lookup. That would change the public field's nullability and break Kotlin callers that use it directly today, so I leave `bind`, the constructor and the fields exactly as they are. Existing callers that use `NoteItemBinding::bind` and set the views themselves keep working, and the new methods are opt-in.

Edge cases: whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming would be a policy choice the binding should not make. The text is always set, even when empty, so a recycled row never keeps the previous note text behind a hidden container. `noteImage` visibility is not touched. If it sits inside the container, which is probably the case, it hides along with it.

With the new methods, `setNote("Call back later")` gives `noteText` the text "Call back later" and leaves `noteContainer` VISIBLE. `setNote(null)` clears `noteText` and sets `noteContainer` to GONE. `setDuration("")` sets `durationText` to GONE, and a following `setDuration("2:15")` on the same binding shows "2:15" and makes it VISIBLE again. Today none of this exists, and the same calls have to be written out by hand at each use. A test should pin down exactly these transitions, especially GONE back to VISIBLE on one binding instance.

@@ -2,12 +2,14 @@
 
 import ai.sync.call.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Puts the note into noteText and shows noteContainer only when the note is not null or
+     * empty. Visibility is always set, so a recycled row never keeps a stale state.
+     */
+    public void setNote(@Nullable CharSequence note) {
+        noteText.setText(note);
+        noteContainer.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the duration into durationText and shows it only when the duration is not null or
+     * empty. Visibility is always set, so a recycled row never keeps a stale state.
+     */
+    public void setDuration(@Nullable CharSequence duration) {
+        durationText.setText(duration);
+        durationText.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Seven required children are checked in order. The first one not found leaves its id in id
      * and ends the nesting, so the exception reports that child. The note image uses
      * R.id.contatct_note_img, the same id ItemBusinessCardContactSearchBinding uses, so renaming it in one layout
